PairTableVowelToDha.selected does not reliably describe the lookup that ran last. After a key with no matching row, it still holds the candidates of some earlier key. After a match, it is the built-in table itself, so any caller that writes into it changes what every later lookup of that key offers until the program ends. Please make selected belong to the latest completed lookup only: null when nothing matched, and otherwise candidates a caller may change freely without affecting later lookups. Return values, candidate characters and their order must stay as they are.

The trouble is in what selectSegment leaves in selected. On a match, the loop casts the second column of the row to char[] and assigns that reference directly. On a miss, nothing assigns selected at all; only retVal stays false. So the field can hold an array from an earlier key, and whatever it holds is the very table the class depends on for later answers. Both effects come from one cause: the field is not treated as the result of a call, only as a place that a successful call happens to overwrite.

The sharing is the more damaging half. Take the first key, which is paired with table1, holding the single character '\u0a95'. Today a lookup returns true and selected is table1. If a caller then stores 'x' in selected[0], perhaps while reordering or filtering candidates, table1 itself now holds 'x'. The next lookup of that key returns true again and offers 'x'. Nothing rebuilds the table, because it is filled once at class initialization, so the wrong candidate persists.

With the new lines the same sequence ends differently. The first lookup publishes a fresh one-element array containing '\u0a95'. Storing 'x' in it changes only that array. The second lookup copies table1 again, table1 still holds '\u0a95', and the caller sees '\u0a95'. The return value is true both times, as before, and the length is still 1, so a caller that indexes by selected.length reads the same positions it reads today.

The miss is easier to show. Look up the first key, then look up the empty string, which equals no key. Today the second call returns false while selected still refers to table1, so the field says '\u0a95' for a key that has no candidates. With the new lines the second call also returns false, but selected is null. Anyone inspecting the field sees that nothing was found, and an old suggestion cannot pass for a current one.

I know of two callers, and both fit this. The keypad canvas passes selected to GujaratiSyllableBuilder.prepareSequence only inside a successful selectSegment check, and the builder reads selected into a local tableChars only after comparing its own call with true. Neither reads the field after a miss on those lines, so null does not reach them there. If any other code reads selected without checking the result, it still has to be checked, since it would now meet null instead of leftover characters.

Those two callers also show why ownership matters. The canvas hands the array on to another method, and the builder keeps it under a local name, so the array outlives the moment of lookup and travels away from this class. I do not claim that either of them writes into it; that is a separate question. The point is that a plain char[] gives them no sign that writing is dangerous, and the only warning is a comment inside selectSegment, which someone working on a caller would probably never open.

I consider leaving the assignment alone and just documenting selected as read-only. That is roughly what the present comments do, and it enforces nothing, because Java has no read-only char[]. Marking the tables final would not help either: final fixes the field, not the elements. Changing the type of selected to String would give real immutability, but the builder assigns it to a char[] and would stop compiling. Copying on a match keeps the type and the callers intact while removing the hazard.

For the copy I prefer allocating an array and calling System.arraycopy in a small private method over calling clone on the array. The keypad canvas suggests this probably runs on a small device profile, and array clone is not something I want to assume there, whereas System.arraycopy is part of even the reduced class libraries. It is also explicit about the copy having exactly the length of the table, which matters because callers can only learn the number of candidates from selected.length.

For the miss I choose null over an empty array. The field already starts as null, so null already means that there is nothing to read, and a miss simply returns to that state. An empty array would introduce a third state beside null and a filled table, and a careless loop would quietly run zero times and hide the missing check. The comment on the tables says every one holds at least one char, so after a completed call the field is either null or non-empty.

The order of assignment deserves care. I could clear selected at the top of the method and fill it in on a match, but then a null key, which throws at key.equals, would wipe the field before failing. Today that exception leaves selected untouched. By gathering the result in a local called found and assigning selected once, after the loop, I keep that behaviour: the exception still leaves from the same place, and the field changes only when a lookup runs to completion.

The local also makes retVal unnecessary. Once found is null on a miss and a copy on a match, the returned boolean is just whether found is non-null, so the flag and the field can no longer disagree. Keeping a separate boolean would mean two variables recording one fact. The break stays, so the first equal row still decides the result and the scan still ends there, and there is at most one copy per call.

The cost is one small allocation for each successful lookup. Lookups probably follow key presses, and the tables are short lists of candidate characters, with table1 and table2 holding one each, so I do not expect it to matter. Copying all the tables up front would be worse, since it would double the memory and still leave the second set shared between lookups. The tables and the rows that refer to them need no change.

Several comments become false and have to move with the code. The header says a miss leaves selected as it was, the match branch says no copy is made, and the closing comment says selected cannot distinguish a fresh match from a leftover. The field itself has no description, so I give it one stating what it holds after each outcome. The advice to read selected before another call still applies to the field, because the next call replaces it, but an array already taken from it stays valid.

A test belongs in the same package, because selected has package access. It should look up a key, overwrite every element of the result, look the key up again and expect the original characters in the original order. It should follow a match with a miss and expect false together with null, then a match again and expect true with a filled array. It should also hold the array from one lookup across a second one and confirm its contents do not move, and pin that a null key throws without altering selected.

@@ -1,11 +1,12 @@
 /*
- * Maps two-character key strings to fixed arrays of candidate characters, and publishes the array
- * it finds through a shared static field. The 306 tableN arrays are built when the class is
- * initialized and are then gathered, in order, into the entries array of key/array pairs. A caller
- * passes a key to selectSegment, which scans entries from the start. On an exact match it stores
- * that row's array in selected and returns true; on no match it returns false and leaves selected
- * as it was. Callers must check the return value before reading selected, and read selected before
- * another call replaces it.
+ * Maps two-character key strings to fixed arrays of candidate characters, and publishes a copy of
+ * the array it finds through a shared static field. The 306 tableN arrays are built when the class
+ * is initialized and are then gathered, in order, into the entries array of key/array pairs. A
+ * caller passes a key to selectSegment, which scans entries from the start. On an exact match it
+ * stores a fresh copy of that row's array in selected and returns true; on no match it sets
+ * selected to null and returns false. Callers must check the return value before reading selected,
+ * and take the array from selected before another call replaces it. An array once taken belongs to
+ * the caller: later lookups do not touch it, and writing to it does not change the tables.
  */
 package com.talteVan.ergonomic.keypad;
 
@@ -17,6 +18,12 @@
 
 public final class PairTableVowelToDha {
 
+    /**
+     * Result of the last completed call to selectSegment, and of that call alone.
+     * After a match it holds a copy of the matching table, with the same characters in the same
+     * order. After a miss, and before the first lookup, it is null.
+     * The array is never one of the tables below, so a caller may change its elements freely.
+     */
     static char[] selected = null;
 
     /**
@@ -24,6 +31,9 @@
      * position follows the number: table1 is paired with the first key and table306 with the last.
      * Every table holds at least one char, so a successful lookup never leaves selected pointing
      * at an empty array.
+     * The tables are the master data for every lookup and are only read after initialization.
+     * They must not be handed out directly: selectSegment publishes a copy, because a caller
+     * writing to a table would change the candidates of that key for the rest of the run.
      */
     private static char[] table1 = {'\u0a95'};
   private static char[] table2 = {'\u0a95'};
@@ -651,15 +661,19 @@
     };
   
     /** Method for selecting the appropriate char table,select(String)
-     * Based on the 2D character table it looks for the correct row, & stores the matching array in selected.
+     * Based on the 2D character table it looks for the correct row, & stores a copy of the matching
+     * array in selected. If no row matches, selected is set to null, so that the candidates of an
+     * earlier key are never mistaken for those of this one.
      * @param key - the key combination string to look up
-     * @return true if a matching row was found
+     * @return true if a matching row was found and selected holds its characters,
+     *         false if there is no such row and selected is null
      * */
     public static boolean selectSegment(String key)
     {
-        // Starts false and is set only inside the match branch, so the method returns true exactly
-        // when some row's key equals the argument.
-        boolean retVal = false;
+        // Holds the result of this call until the scan is over. It starts null and is set only
+        // inside the match branch, so it is non-null exactly when some row's key equals the
+        // argument.
+        char[] found = null;
         for(int i = 0; i < entries.length; i++)
         {
             // A null key throws NullPointerException here, because equals is called on
@@ -669,19 +683,33 @@
             {
                 // entries is an Object[][], so the second column must be cast back to char[]. The
                 // cast succeeds for every row, because each row pairs a String with a char[]
-                // field. The reference itself is stored and no copy is made. A write through
-                // selected therefore changes the table that later lookups of the same key return.
-                selected = (char[])(entries[i][1]);
-                // Set only after selected has been assigned, so a true result always means this
-                // call updated selected.
-                retVal = true;
+                // field. The table is copied and its own reference stays inside this class. A
+                // write through selected therefore cannot change what later lookups of the same
+                // key return.
+                found = copyTable((char[])(entries[i][1]));
                 // Stops at the first equal key. If a key were ever listed twice, the earlier row
                 // would always win and the later one would never be reached.
                 break;
             }
         }
-        // This boolean is the only way to tell which case occurred. Reading selected alone cannot
-        // distinguish a fresh match from an array left behind by an earlier call.
-        return retVal;
+        // Assigned once, for a match and for a miss alike, so nothing from an earlier call is left
+        // behind. A null key has already thrown by now, and in that case selected is unchanged.
+        selected = found;
+        // The result and the field come from the same local, so they always agree: true goes with
+        // a filled array and false goes with null.
+        return found != null;
+    }
+
+    /** Method for copying a character table before it is published
+     * The copy has exactly the length of the table, since callers take the number of candidates
+     * from the length of the array.
+     * @param table - the character table to copy
+     * @return a new array with the same characters in the same order
+     * */
+    private static char[] copyTable(char[] table)
+    {
+        char[] copy = new char[table.length];
+        System.arraycopy(table, 0, copy, 0, table.length);
+        return copy;
     }
 }
